The detail state for a bookable box says whether the reserve button shows, but not why it is hidden. Code that wants to explain a missing button has to recombine loading, error and compartment checks itself, and nothing answers the question for a plain service point. There is also a wrong answer: a box that has loaded without error but has no compartments still shows the button, with nothing to reserve. Let every place report its one current reservation situation, with these cases kept apart, and show the button only when a compartment is free.

The reserve button is decided by one expression, `!isFullyBooked && error == null && !isLoading`. It folds three separate conditions into a yes or no. When the answer is no, the caller cannot tell a box that is still loading from one that failed or one that is full, unless it goes back to the same fields and checks them again in its own order. The bottom sheet already compares `box.error` with `TechnicalError` on its own while it takes the button's visibility from `shouldReserveButtonBeVisible()`, so the knowledge is split between the state and its reader.

The same expression also gets one case wrong. `isFullyBooked` requires `compartments.isNotEmpty()`, and its comment says that an empty list does not count as fully booked. That is a fair reading of the words, because a box without compartments is not booked. But the button treats "not fully booked" as "has space", and for an empty list the two are different. No branch asks whether there is anything to reserve at all.

Take a `JalleVan` with `isLoading = false`, `error = null` and `compartments = emptyList()`. Today `isFullyBooked` is false because the list is empty, the other two conditions hold, and the button is visible. With the new status the box passes the loading and error checks, stops at the empty list and reports `NO_COMPARTMENTS`, so `shouldReserveButtonBeVisible()` returns false. That is the one case where the button's answer changes, and it is the change the task asks for.

For comparison, take a loaded box without error that has two compartments, one of them free. Today `isFullyBooked` maps the list to one true and one false, `none` returns false, and the button shows. Under the new rules neither the empty check nor the full check matches, the status is `AVAILABLE`, and the button still shows. If neither compartment is free, the button is hidden both before and after, but now the status says `FULLY_BOOKED`, which a screen can put into words.

I want one value that names the situation, not a handful of extra booleans. With separate flags, nothing stops two of them from being true at once, and each reader has to choose which one wins. An enum makes that choice once, inside the state, and a `when` over it lets the compiler point out a forgotten case when it is used as an expression. The cases need no payload: `TechnicalError` itself has no fields, so a sealed hierarchy of statuses would add weight without carrying anything more.

The value belongs on `DetailViewState` and not only on `JalleVan`. The view model exposes its state as `StateFlow<DetailViewState?>`, so readers hold the base type before they branch on the variant. An abstract property there forces both variants to answer. For `ServicePoint` the answer is constant: it has no compartments, no loading flag and no booking error, so it reports `NOT_OFFERED`. That differs from `NO_COMPARTMENTS`, which describes a box that could in principle be booked but has nothing to book.

I make the status a computed getter and not a constructor parameter. As a parameter it could disagree with the fields it summarises, for instance after a `copy` that sets `isLoading` to false and forgets the status. It would also oblige the places that build these states to supply it. A getter in the class body leaves both constructors as they are, and because data classes build `equals`, `hashCode` and `copy` from the primary constructor only, comparisons between successive states do not change either.

The order of the checks matters because the fields are independent. A box can have `isLoading = true` and a non-null `error` together, perhaps while a new attempt runs after a failed one. I put loading first, so that the current attempt is reported and not the earlier failure. Error comes before the compartment checks, since after a failure the list may be empty or out of date and should not be read as a fact about the box. For the button this order makes no difference, as it is hidden in both situations. If the sheet later switches to the status for its error cell, its own ordering should be checked against this one.

`isFullyBooked` keeps its meaning and its computation. It looks only at compartments, so it can be true while the box is loading or has an error, and other code probably reads it that way. Redefining it as "the status is `FULLY_BOOKED`" would quietly narrow it. I use it as one of the inputs instead, and extend its comment to say where the empty list is reported, so that nobody again takes "not fully booked" to mean "bookable".

One thing still has to be checked outside this state: whether whoever builds the box can set `isLoading` to false before the compartments arrive. If so, the button would now stay hidden until they do, where today it appears early. I think that is the better behaviour, since there is nothing to pick from in the meantime. The sheet passes `shouldReserveButtonBeVisible()` straight to its `visible` argument, so it picks up the corrected answer without any work there.

A test should cover each status for `JalleVan`: the default state gives `LOADING`, a loaded box with an error gives `FAILED`, a loaded empty box gives `NO_COMPARTMENTS`, one with only full compartments gives `FULLY_BOOKED`, and one with a mix gives `AVAILABLE`. It should assert the button alongside each, visible only in the last. Two overlaps deserve their own cases: loading together with an error gives `LOADING`, and an error together with a free compartment gives `FAILED`. `isFullyBooked` should be pinned as false for the empty list, and a `ServicePoint` should report `NOT_OFFERED` whatever its `isOpen` value is.

@@ -2,8 +2,9 @@
  * Holds the state for a detail screen about a place, with its id, country, name, opening hours and
  * address shared by both variants. ServicePoint adds open status, collect hours and the
  * isPakkeBoks flag. JalleVan adds booking data: compartments, selected size, reservation minutes,
- * loading and error. From its compartments and flags, JalleVan works out whether it is fully
- * booked and whether the reserve button shows.
+ * loading and error. Both variants report a ReservationStatus: JalleVan works it out from its
+ * compartments and flags and shows the reserve button only when a compartment is free, while
+ * ServicePoint never takes reservations.
  */
 package com.zendeno.tracking.parcelboxsendreturn.detail
 
@@ -28,7 +29,37 @@
 ) {
 
     /**
-     * isOpen and collectHours are nullable, so this state can exist without them.
+     * Where a place stands with reservations. Exactly one value applies at a time, so a reader can
+     * branch on it without combining loading, error and compartment checks itself.
+     */
+    enum class ReservationStatus {
+        /** The place does not take reservations at all. */
+        NOT_OFFERED,
+
+        /** The booking data is still loading. */
+        LOADING,
+
+        /** The place has a technical error. */
+        FAILED,
+
+        /** Loaded without error, but there are no compartments to reserve. */
+        NO_COMPARTMENTS,
+
+        /** There are compartments, but none of them is free. */
+        FULLY_BOOKED,
+
+        /** At least one compartment is free. */
+        AVAILABLE,
+    }
+
+    /**
+     * Computed by each subclass and not passed in, so it always matches the fields it rests on.
+     */
+    abstract val reservationStatus: ReservationStatus
+
+    /**
+     * isOpen and collectHours are nullable, so this state can exist without them. It carries no
+     * booking data, so its reservation status is always NOT_OFFERED.
      */
     data class ServicePoint(
         override val openingHours: List<TimeRow>?,
@@ -49,11 +80,15 @@
         streetAddress = streetAddress,
         postalCode = postalCode,
         city = city,
-    )
+    ) {
+
+        override val reservationStatus: ReservationStatus
+            get() = ReservationStatus.NOT_OFFERED
+    }
 
     /**
      * A new JalleVan starts in the loading state with no compartments, no selected size, no error
-     * and zero reservation minutes.
+     * and zero reservation minutes. Its reservation status is LOADING until isLoading is false.
      */
     data class JalleVan(
         override val openingHours: List<TimeRow>?,
@@ -89,13 +124,26 @@
         // no detail about the failure.
         object TechnicalError
 
-        // An empty compartment list does not count as fully booked
+        // An empty compartment list does not count as fully booked, reservationStatus reports it
+        // as NO_COMPARTMENTS. Loading and error play no part here.
         val isFullyBooked: Boolean
             get() = compartments.isNotEmpty() && compartments.map { it.hasFreeCompartments() }
                 .none { it }
 
+        // Loading comes first, so that a running attempt is not reported as an earlier failure.
+        // An error comes before the compartment checks, as the list may then be empty or outdated.
+        override val reservationStatus: ReservationStatus
+            get() = when {
+                isLoading -> ReservationStatus.LOADING
+                error != null -> ReservationStatus.FAILED
+                compartments.isEmpty() -> ReservationStatus.NO_COMPARTMENTS
+                isFullyBooked -> ReservationStatus.FULLY_BOOKED
+                else -> ReservationStatus.AVAILABLE
+            }
+
         // The default isLoading of true keeps the button hidden in a new state until a copy sets
-        // isLoading to false with no error and free space.
-        fun shouldReserveButtonBeVisible(): Boolean = !isFullyBooked && error == null && !isLoading
+        // isLoading to false with no error and at least one free compartment.
+        fun shouldReserveButtonBeVisible(): Boolean =
+            reservationStatus == ReservationStatus.AVAILABLE
     }
 }
